The split of SyncPacketBatchTest into two jobs by method name is fragile. A GameTest added to that class but left off both name lists never runs, and the harness only mentions this in a comment. A misspelled name in any name list, including the two sync benches, silently drops that GameTest. The "ran no GameTest" check only catches this when every name in a job is wrong. I want the harness itself to fail, naming the method, when a listed name matches nothing or when a SyncPacketBatchTest GameTest runs in zero jobs or in both.

Today every job is a display name plus a predicate over reflected methods, and the GameTest server runs whatever the predicate accepts. Most jobs use holder, which accepts every method the class declares, so nothing can fall through there. The two SyncPacketBatchTest jobs and the sync bench test instead use methods, which accepts a method only if its declaring class is the holder and its name is in a Set built from the given names. That filter answers "is this method one I listed". Nothing ever asks the reverse: "is every name I listed a real method" or "is every real GameTest listed somewhere".

The comment on jobs already states the first hole plainly: any SyncPacketBatchTest method left off both lists runs in neither. The second hole comes from the passed() > 0 check in jobGameTestsPass. Its own comment says it exists to catch a wrong class or method name, but it only trips when the whole filter matches nothing. Suppose "packingKeepsOrderAndSize" were typed as "packingKeepsOrder". The batched packet job would still run batchedPacketRoundTrips and clientAppliesEachEntryToItsBlockEntity, and failures() would be an empty list. The passed count would be 2, which is above 0, so the job passes while one GameTest is never exercised. The same applies to the bench call: if "wireSize" were wrong but the other name right, the run would still finish with no failures. The report check would fail only because the "## Wire size" section is missing, which is an indirect and confusing signal.

I don't want to make methods itself throw on an unknown name. It is evaluated inside the jobs() method source, so one bad name would break the whole parameterized test before any job runs, and every job would report the same construction error. Separate tests that fail with the offending name are clearer. They also leave methods' behaviour untouched for its existing callers.

For this the name lists have to be shared between the jobs and the new checks. So I lift them into three private static final String arrays: the two halves of SyncPacketBatchTest and the two bench names. jobs() and syncBenchWritesItsReport then pass those arrays into methods. Its varargs parameter takes a String[] directly, so the predicates they build are identical to today's.

The first new check is a parameterized test over each (holder, names) pair. It collects the names of holder.getDeclaredMethods() into a set and asserts that each listed name is in it. The message reads "<holder> declares no <name>". Matching by name alone mirrors methods, which also ignores overloads and parameter types. So this test accepts exactly the names that methods could ever match, no more and no less. Reading the declared methods of SyncBenchmark does not initialise the class; reflection through a class literal loads it but runs no static initialiser. So the javadoc warning that only syncBenchWritesItsReport may use SyncBenchmark still holds, because the flag is read on first use. I say so in the new test's comment so a later reader doesn't worry about ordering.

The second check covers the split itself. It needs to know which declared methods of SyncPacketBatchTest are GameTests rather than helpers. GameTest methods probably all take a GameTestHelper parameter, while private helpers for packets or block entities probably do not. So I treat "has a GameTestHelper among its parameter types" as the marker. That uses a type from the gametest framework package the file already imports from, and it avoids guessing at annotation details. For each such method I count how many of the two split predicates accept it and assert the count is exactly 1. Zero means it runs in neither job. Two means a name sits in both lists: Set.of only rejects a name repeated within one list, so a name shared across the two lists slips past it, and that GameTest would run twice.

There is an edge case: if the marker were wrong, or the class had no such methods, the loop would pass on an empty list. So I assert up front that the list of GameTests is not empty, with the message "SyncPacketBatchTest has no GameTest". That keeps the coverage test from passing vacuously, the same way passed() > 0 guards the jobs.

Two worked cases. First, someone adds a GameTest named serverDropsOversizedBatch and forgets the lists. Today both split jobs pass untouched and the new method never runs. With the new check, the count for that method is 0 and the test fails with "serverDropsOversizedBatch runs in 0 jobs". Second, "wireSize" is mistyped as "wireSizes" in the bench array. Today the failure shows up only as a report without the wire size section. With the new check, the SyncBenchmark row fails with "SyncBenchmark declares no wireSizes", before anyone has to read a markdown dump.

Other places need small changes too. The jobs javadoc claims an omitted method runs in neither job and leaves it at that, which will no longer be the whole story, so I reword it to point at the coverage test. The imports gain java.util.Arrays and Collectors for the name set, GameTestHelper for the marker, and assertFalse for the non-empty guard. The cross-job comparison needs no count type juggling: assertEquals(long, long, String) takes the stream's count directly, with the literal 1 widened.

Nothing existing is loosened. jobGameTestsPass keeps both of its assertions, the bench test keeps its delete-then-read and section checks, and holder and methods keep their exact semantics. The new tests add checks that run without starting the GameTest server, so they fail fast and name the method. What they pin down: every listed name is declared on its holder; every GameTestHelper-taking method of SyncPacketBatchTest lands in exactly one of the two split jobs; and that class has at least one such method.

@@ -17,11 +17,14 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.gametest.framework.GameTestServer;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,7 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -38,9 +42,17 @@
  */
 class GameTestJobsTest {
 
+    /** The two halves that SyncPacketBatchTest is split into, by method name. */
+    private static final String[] BATCHED_PACKET_METHODS = {
+            "batchedPacketRoundTrips", "packingKeepsOrderAndSize", "clientAppliesEachEntryToItsBlockEntity"};
+    private static final String[] SERVER_BATCHING_METHODS = {
+            "serverBatchesDefaultPacketsAndSkipsBrokenUpdates", "serverSendsWhatEachPlayerSupports"};
+    /** The two short sync benches that stand for the four. */
+    private static final String[] SYNC_BENCH_METHODS = {"asyncAttachAndDetach", "wireSize"};
+
     /**
-     * SyncPacketBatchTest is split by method name into two jobs, so any of its methods left off
-     * both lists runs in neither.
+     * SyncPacketBatchTest is split by method name into two jobs; splitJobsCoverEveryBatchGameTest
+     * fails if any of its GameTests is left off both lists or put on both.
      */
     static Stream<Arguments> jobs() {
         return Stream.of(
@@ -49,10 +61,8 @@
                 Arguments.of("persistence", holder(PersistedCustomDataTest.class)),
                 Arguments.of("async thread", holder(AsyncThreadDataTest.class)),
                 Arguments.of("async persistence", holder(AsyncPersistenceTest.class)),
-                Arguments.of("batched packet", methods(SyncPacketBatchTest.class,
-                        "batchedPacketRoundTrips", "packingKeepsOrderAndSize", "clientAppliesEachEntryToItsBlockEntity")),
-                Arguments.of("server batching", methods(SyncPacketBatchTest.class,
-                        "serverBatchesDefaultPacketsAndSkipsBrokenUpdates", "serverSendsWhatEachPlayerSupports")),
+                Arguments.of("batched packet", methods(SyncPacketBatchTest.class, BATCHED_PACKET_METHODS)),
+                Arguments.of("server batching", methods(SyncPacketBatchTest.class, SERVER_BATCHING_METHODS)),
                 Arguments.of("UI element tree", holder(UIElementTreeTest.class)));
     }
 
@@ -81,10 +91,53 @@
         // Removing an old report first makes the read below throw if this run wrote none, rather
         // than passing on a stale file.
         Files.deleteIfExists(report);
-        var result = GameTestServer.run(methods(SyncBenchmark.class, "asyncAttachAndDetach", "wireSize"));
+        var result = GameTestServer.run(methods(SyncBenchmark.class, SYNC_BENCH_METHODS));
         assertEquals(List.of(), result.failures());
         var text = Files.readString(report);
         assertTrue(text.contains("## Lifecycle") && text.contains("## Wire size"), text);
+    }
+
+    static Stream<Arguments> namedMethods() {
+        return Stream.of(
+                Arguments.of(SyncPacketBatchTest.class, BATCHED_PACKET_METHODS),
+                Arguments.of(SyncPacketBatchTest.class, SERVER_BATCHING_METHODS),
+                Arguments.of(SyncBenchmark.class, SYNC_BENCH_METHODS));
+    }
+
+    /**
+     * A listed name that matches nothing drops its GameTest silently, and the passed count only
+     * catches that when every name of a job is wrong. Reading the declared methods does not
+     * initialise SyncBenchmark, so its flag is still first read by syncBenchWritesItsReport.
+     */
+    @ParameterizedTest
+    @MethodSource("namedMethods")
+    void namedMethodsAreDeclared(Class<?> holder, String[] names) {
+        var declared = Arrays.stream(holder.getDeclaredMethods())
+                .map(Method::getName)
+                .collect(Collectors.toSet());
+        for (var name : names) {
+            assertTrue(declared.contains(name), holder.getSimpleName() + " declares no " + name);
+        }
+    }
+
+    /**
+     * Every method of SyncPacketBatchTest that takes a GameTestHelper counts as one of its
+     * GameTests, and each must fall in exactly one of the two jobs that split it.
+     */
+    @Test
+    void splitJobsCoverEveryBatchGameTest() {
+        var splits = List.of(
+                methods(SyncPacketBatchTest.class, BATCHED_PACKET_METHODS),
+                methods(SyncPacketBatchTest.class, SERVER_BATCHING_METHODS));
+        var gameTests = Arrays.stream(SyncPacketBatchTest.class.getDeclaredMethods())
+                .filter(method -> List.of(method.getParameterTypes()).contains(GameTestHelper.class))
+                .toList();
+        // An empty list would let the loop below pass on nothing.
+        assertFalse(gameTests.isEmpty(), "SyncPacketBatchTest has no GameTest");
+        for (var method : gameTests) {
+            var jobs = splits.stream().filter(split -> split.test(method)).count();
+            assertEquals(1, jobs, method.getName() + " runs in " + jobs + " jobs");
+        }
     }
 
     /**
